setStatValues treats a higher current value as better, so a stat whose target is an upper limit, such as a cancellation rate, gets the wrong colour on both sides of that limit. Let callers show such stats with correct colouring, while existing calls behave as they do today.

setStatValues makes one decision besides showing the numbers: it passes currentAmount >= targetAmount to setTextColor. That comparison assumes the target is something to climb towards. For a stat where the target is a ceiling, the meaning is inverted. With a current value of 3.0 against a limit of 5.0, the comparison is false and the text gets color_primary, although the limit is respected. With 7.0 against 5.0 it is true and the text gets color_driver, although the limit is exceeded. A caller cannot correct this through the arguments, because swapping them would also swap the displayed numbers.

I add a third parameter, lowerIsBetter, which defaults to false and only selects the direction of the comparison. With it set to true, 3.0 against 5.0 gives color_driver and 7.0 against 5.0 gives color_primary. Without it, 99.5 against 100.0 still gives color_primary, as now. I prefer a parameter to a separate property on the view, because a property set after the values would leave the old colour in place until the next call. The direction belongs with the two numbers it interprets.

Java code already calls this method with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the two-argument method continues to exist for those callers. The comment about equal values has to cover both directions, and the class description should say what meeting the target means, since it is no longer always reaching it from below.

Equality counts as achieved in both directions, so 100.0 against 100.0 gives color_driver whichever way the flag is set. This is why the new branch uses <= and is not simply the negation of the old comparison, which would turn an exact match into a miss. NaN compares false either way and so stays unachieved. Tests should pin down values below, at and above the target for both directions, plus a two-argument call from Java.

@@ -4,8 +4,9 @@
  * missing. It then reads title, current stat, target stat, icon and text size from XML attributes
  * and applies them through the public setters. Text and icon setters write straight to the
  * matching child. setStatValues formats both numbers and colours the current value by whether the
- * target has been met. setStatsTextSize sets one pixel size on the current, unit and target texts,
- * but not on the title.
+ * target has been met: reached or passed by default, or not exceeded when the caller says that
+ * lower values are better. setStatsTextSize sets one pixel size on the current, unit and target
+ * texts, but not on the title.
  */
 package com.lorvonix.ui.performance.header.view
 
@@ -96,10 +97,20 @@
         }
     }
 
-    fun setStatValues(currentAmount: Double, targetAmount: Double) {
-        // Equal values count as achieved. 100.0 against a target of 100.0 uses color_driver, while
-        // 99.5 against 100.0 uses color_primary.
-        setTextColor(currentAmount >= targetAmount)
+    /**
+     * Set lowerIsBetter for a stat whose target is an upper limit. The current value then counts as
+     * achieved while it does not exceed the target.
+     */
+    @JvmOverloads
+    fun setStatValues(currentAmount: Double, targetAmount: Double, lowerIsBetter: Boolean = false) {
+        // Equal values count as achieved in both directions. By default 99.5 against a target of
+        // 100.0 uses color_primary, while with lowerIsBetter it uses color_driver.
+        val isAchieved = if (lowerIsBetter) {
+            currentAmount <= targetAmount
+        } else {
+            currentAmount >= targetAmount
+        }
+        setTextColor(isAchieved)
         with(binding) {
             // Both numbers go through the shared NumberFormats.decimalFormat, so they are
             // displayed alike.
